The related-game data for a detail page holds installed and downloaded game ids as two separate nullable lists. Code that wants every id the user already has must check both for null and drop repeats itself. Offer one combined, duplicate-free, never-null collection of them.

Today the installed ids come out of `getInstallGames`, which hands back the stored field as it is, and `setInstallGames` accepts null, so a caller has to be ready for null. I know that the detail view model reads the installed and the downloaded ids one after the other into two collections. It probably wants to know which games the user already has, and then it has to cope with two absent lists and with an id that sits in both. That merging depends only on data held here, so this class is the natural place for it.

I want a single method, `collectOwnedGameIds`, that builds a `LinkedHashSet` from both lists. A set gives cheap membership checks and drops repeats, and the linked variant keeps a predictable order, installed ids first. I considered having the existing getter return an empty list in place of null, but that changes what current callers receive and still leaves them with two lists. Storing the merged set in a field is no better, because the setter can replace a list at any time and the stored set would go stale. Building it on each call avoids that, and the lists are probably short.

Take installed ids "a", "b" and downloaded ids "b", "c". At present a caller gets two lists and sees "b" twice if it joins them; the new method gives "a", "b", "c". With installed ids null and downloaded ids "c", the installed getter gives null, while the merged set holds just "c". When both are null the result is an empty set.

The returned set is a fresh object, so changing it does not touch the stored lists. The name avoids the `get` prefix because the call builds something new instead of returning a stored field. A test should pin down the overlap case with its order, each list being null alone, both being null, and that clearing the result leaves the installed list intact.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class GameDetailRecommendGame {
 
@@ -74,6 +75,23 @@
 
     public final void setInstallGames(@Nullable ArrayList<String> installGames) {
         this.installGames = installGames;
+    }
+
+    /**
+     * Merges the installed and downloaded game ids, installed ones first and each id only once. A
+     * null list adds nothing, so the result may be empty but is never null. The set is built anew
+     * on every call, and changing it leaves both lists as they are.
+     */
+    @NotNull
+    public final LinkedHashSet<String> collectOwnedGameIds() {
+        LinkedHashSet<String> gameIds = new LinkedHashSet<>();
+        if (this.installGames != null) {
+            gameIds.addAll(this.installGames);
+        }
+        if (this.downloadGames != null) {
+            gameIds.addAll(this.downloadGames);
+        }
+        return gameIds;
     }
 
     @Nullable
